When a brush stroke runs into its pixel budget, the failing segment is left half painted. Cells up to the limit stay set and count toward the stroke, and only then is the exception thrown, so "finish the trace" keeps a stroke that stops partway along the last segment. The stroke should accept each segment whole or not at all: a segment that does not fit leaves the stroke exactly as it was, including its cached spans. Callers should also be able to ask how many cells the budget still allows. The limit and the message stay the same.

Today segment hands each brush cell to a callback from PixelSegmentTraversal. The callback skips cells that are already set. For a new cell it throws if count has already reached 262144, and otherwise sets the bit, bumps count and clears cached. The check runs cell by cell inside the traversal, so the exception fires partway through a segment. Every cell set earlier in the same call stays in cells, count stays at 262144, and cached has already been dropped. The message tells the user to finish or discard the trace. Finishing commits a stroke whose last segment stops wherever the traversal happened to be when the budget ran out. That is an arbitrary partial line, not a brush position the user chose.

A concrete case: count is 262140 and a segment would add ten new cells. Under the present lines four of them are set, count reaches 262144, the fifth throws, and the stroke now holds those four cells from a segment that "failed". Under the new lines the same four are set and the fifth throws. The four bits are then cleared again, count goes back to 262140, and the exception passes on unchanged. A following call with a shorter segment that needs four cells or fewer still succeeds.

There are two obvious shapes for an all-or-nothing segment. The first collects the would-be cells in a scratch BitSet and merges it with cells.or afterwards. A BitSet is sized by its highest key, though, and keys run to width times height. On a page of 8192 by 8192 a single cell near the bottom would make every call allocate about eight megabytes of words, and a drag calls segment constantly. The second shape keeps writing into cells directly but records the keys it sets in a plain int array that grows by doubling. On failure it clears exactly those keys. The array never holds more than the budget, so at worst it is about a megabyte of ints, and a typical segment uses only the initial 64 slots. I take the second shape, which needs java.util.Arrays for copyOf.

The rollback catches RuntimeException, not only the budget exception, and rethrows the same object. If the traversal itself throws partway, for example on a bad point, the stroke should also not keep half a segment. Because the exception is rethrown as is, callers see the same type and message as before. The index of the next recorded key is count minus the count at entry. Count rises by exactly one per recorded key, so the array and the counter cannot drift apart. Clearing walks that range backwards, which does not matter for correctness but mirrors the order the cells went in.

Cache invalidation moves out of the callback. It now happens once after the traversal, and only when count changed. Nobody reads spans in the middle of a traversal, so dropping the cache at the end is equivalent for a successful segment. For a failed segment the cells are back to their old state, so the cached span list is still correct and is kept. Before, it was thrown away, which forced a full rescan of the bit set for a stroke that had not changed. A segment that only passes over already painted cells still leaves cached alone, as it does now.

The budget number appears twice in the file as a bare 262144: once in the cell check and once in the rule that caches only full-budget reads of spans. Those two are linked. Every span covers at least one painted cell and count never exceeds the budget, so a span budget of that size can never cut the list short. That is what makes caching only such reads safe. Giving the number one private constant makes the link explicit, and I say so in the comment above the cache rule. The value does not change. The renderer asks for spans(262144) and the tool controller for spans(64 * 64 * 64), which is the same number, so both keep hitting the cache exactly as before.

Callers currently learn about the budget only by tripping the exception. A small read-only method that returns the budget minus count lets a tool warn or stop a drag before it throws. It takes no arguments, changes no state, and sits next to size, which it complements. Nothing existing has to call it.

Comments that the change makes false need mending. The header says segment "counts every newly set bit", which is still true but hides the new all-or-nothing rule, so it gains a sentence about it. The doc on count says it is "raised only when a new bit is set". Now it can also be put back after a failed segment. The comment in the callback about overlapping brush squares still holds and only needs rewording.

Edge cases. A segment that lands exactly on the budget, from 262143 to 262144 with one new cell, passes because the check is count >= budget before setting; that is unchanged. A segment whose cells are all already set never enters the recording path and never clears the cache. If a traversal revisits a cell within the same call, it hits cells.get and is skipped, so no key is recorded twice and rollback never clears a bit that was set before the call.

A test should fill a stroke to a few cells under the budget and then paint a segment that needs more than remain. It should check that the exception message is unchanged, that size() and the spans list are identical before and after, and that a shorter segment afterwards still succeeds. A second test should confirm that spans returns the same list instance across a failed segment, showing the cache survives.

@@ -1,18 +1,24 @@
 /*
  * Records which page cells a single-color brush covers as it moves along segments, one bit per
  * cell, and turns them into horizontal spans of that color. segment walks each segment with
- * PixelSegmentTraversal and counts every newly set bit. spans scans the bit set and keeps a full
- * result until another cell is painted.
+ * PixelSegmentTraversal and counts every newly set bit. A segment is applied whole or not at all:
+ * if it would run past the pixel budget, or the walk fails, the cells it set are cleared again and
+ * the stroke stays as it was. spans scans the bit set and keeps a full result until another cell
+ * is painted.
  */
 package net.dornerex.veiled.map.cartography.raster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
 import net.dornerex.veiled.map.cartography.model.MapPoint;
 
 public final class PixelStroke {
+
+    /** The most page cells a single stroke may paint. */
+    private static final int PIXEL_BUDGET = 262144;
 
     private final int width;
     private final int height;
@@ -22,7 +28,8 @@
     private final BitSet cells = new BitSet();
 
     /**
-     * The number of set bits in cells, raised only when a new bit is set.
+     * The number of set bits in cells, raised when a new bit is set and put back when a segment
+     * fails part way.
      */
     private int count;
     /**
@@ -50,19 +57,42 @@
 
     public int size() { return this.count; }
 
+    /** How many more page cells this stroke may paint before a segment is refused. */
+    public int remaining() {
+        return PIXEL_BUDGET - this.count;
+    }
+
     public void segment(final MapPoint from, final MapPoint to) {
-        PixelSegmentTraversal.visit(this.width, this.height, this.diameter, from, to, (px, py, along) -> {
-            final int key = py * this.width + px;
-            // A cell that is already set, from overlapping brush squares, neither counts again nor
-            // clears the cache.
-            if (this.cells.get(key)) return;
-            if (this.count >= 262144) {
-                throw new IllegalArgumentException("World brush reached its pixel budget. Finish or discard the trace.");
+        final int before = this.count;
+        // Keys this segment sets, in order, so that a failure part way can clear them again.
+        final int[][] painted = {new int[64]};
+        try {
+            PixelSegmentTraversal.visit(this.width, this.height, this.diameter, from, to, (px, py, along) -> {
+                final int key = py * this.width + px;
+                // A cell that is already set, from overlapping brush squares, neither counts again
+                // nor is recorded twice.
+                if (this.cells.get(key)) return;
+                if (this.count >= PIXEL_BUDGET) {
+                    throw new IllegalArgumentException("World brush reached its pixel budget. Finish or discard the trace.");
+                }
+                final int index = this.count - before;
+                if (index == painted[0].length) {
+                    painted[0] = Arrays.copyOf(painted[0], index * 2);
+                }
+                painted[0][index] = key;
+                this.cells.set(key);
+                this.count++;
+            });
+        } catch (final RuntimeException failure) {
+            // Undo the cells of this segment so the stroke, and its cached spans, stay as they were.
+            for (int index = this.count - before - 1; index >= 0; index--) {
+                this.cells.clear(painted[0][index]);
             }
-            this.cells.set(key);
-            this.count++;
-            this.cached = null;
-        });
+            this.count = before;
+            throw failure;
+        }
+        // The cached spans stay valid when the segment painted no new cell.
+        if (this.count != before) this.cached = null;
     }
 
     public java.util.List<PixelSpan> spans(final int maximumSpans) {
@@ -84,8 +114,11 @@
             start = this.cells.nextSetBit(end);
         }
         final var spans = List.copyOf(result);
-        /* Only a read with the full span budget is cached. */
-        if (maximumSpans >= 262144) this.cached = spans;
+        /*
+         * Only a read with the full span budget is cached. Every span covers at least one painted
+         * cell, so a budget of PIXEL_BUDGET spans can never cut the list short.
+         */
+        if (maximumSpans >= PIXEL_BUDGET) this.cached = spans;
         return spans;
     }
 }
